When an upload fails, the image view draws the failure message as one line across its middle. A message wider than the view runs past both sides, so its beginning and its end are cut off, and those are often the words that say what went wrong.

A failure message should stay within the view's width and continue on further lines where needed, centred as a block. If it is too tall for the view, its start must stay readable and it should visibly end as shortened. A message that already fits on one line should look as it does today.

In the error state, dispatchDraw hands the message to drawTextInCenter, which makes a single canvas.drawText call at bounds.centerX() on a computed baseline. Canvas.drawText never wraps and never looks at the available width. The paint is centre-aligned and uses the large text size, so any excess width is split evenly and lost on both sides. The text most likely to be long is the one that explains a failure, and it is the one that suffers.

Take a view 200 pixels wide and a message that measures 300 pixels. Today it is centred at x = 100, so it spans from -50 to 250, and 50 pixels disappear at each end. With wrapping at a width of 200, the same message breaks at its spaces onto further lines, each lying between 0 and 200. Nothing is lost as long as the lines fit the height.

The platform already has a class for this, StaticLayout, and I prefer it to a hand-written loop around Paint.breakText. That loop would split words wherever the width runs out, and I would have to deal with spaces, newlines and mixed scripts myself. Shrinking the text until it fits is another way, but a long message in a small view would become unreadable. I use the plain StaticLayout constructor rather than its builder, because the builder needs API 23 and the minimum version this module supports would still have to be checked.

StaticLayout needs a TextPaint, and it does its own horizontal placement, so a paint with CENTER alignment would shift the text a second time. Changing textPaint itself would disturb drawTextInCenter, which relies on that alignment. So I keep textPaint as it is and add a second paint that copies its colour and size once they are set and then switches to LEFT. ALIGN_CENTER on the layout then centres each line. drawTextInCenter stays for its short labels, and only the error branch moves to the new drawing.

A message that fits must not move. The present baseline is half the height plus (bottom - top) / 2 - bottom. With font metrics top -30 and bottom 8 in a view 200 pixels high, that gives 100 + 19 - 8 = 111. A one-line layout that includes font padding is 38 pixels high, so centring it puts its top at 81 and its baseline 30 lower, again at 111. A 120-pixel message in a 200-pixel width spans 40 to 160 both ways. Rounding inside the layout may shift this by a fraction of a pixel.

The remaining case is a message whose lines are taller than the view. Centring alone would push the first line above the top edge, which trades one kind of clipping for another. So when the layout is higher than the view, I find the line at the bottom edge, step back to the last one that fits whole, and shorten the rest of the message to one line with an ellipsis. Newlines in that rest become spaces, so it really stays one line. The offset is also held at zero or more, so even a view lower than a single line shows the text from its top.

Building a layout on each draw costs something, but it happens only in the error state, where there is no progress to animate, so I don't keep one between draws. The text goes in as a parameter, so measuring and shortening work on the same string even if the field is replaced meanwhile. The bank bill screen passes null as the message on success, and that never reaches this branch. A null message on failure is a separate matter that I leave alone.

Tests should pin down three things with a fixed view size: a short message keeps its position, a message wider than the view has every line within the width, and a message too tall for the view starts at the top and ends in an ellipsis. A message containing newlines belongs in the last group too, since it can be tall without being wide.

@@ -12,6 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,6 +42,7 @@
     private Rect bound = new Rect();
     private Paint paint = new Paint();
     private Paint textPaint = new Paint();
+    private TextPaint messagePaint = new TextPaint();
     private String state;
     private String message;
     ImageViewWithMask imageUpload;
@@ -61,6 +66,9 @@
             textPaint.setStrokeWidth(20.0F);
             textPaint.setTextSize(DensityUtil.getDimenPixelSize(R.dimen.text_size_large));
             textPaint.setTextAlign(Paint.Align.CENTER);
+            // StaticLayout centres the lines itself and needs a left-aligned paint.
+            messagePaint.set(textPaint);
+            messagePaint.setTextAlign(Paint.Align.LEFT);
             setWillNotDraw(false);
         }
     }
@@ -85,7 +93,7 @@
             bound.top = 0;
             canvas.drawRect(bound, paint);
         } else if (ERROR.equalsIgnoreCase(state)) {
-            drawTextInCenter(canvas, message);
+            drawMessage(canvas, message);
         }
     }
 
@@ -104,6 +112,32 @@
 
     }
 
+    /**
+     * Wraps text to the view width and centres the block vertically. When the lines are taller than
+     * the view, the last line that fits whole takes the rest of the text, shortened with an
+     * ellipsis, and drawing starts no higher than the top edge.
+     */
+    private void drawMessage(Canvas canvas, String text) {
+        StaticLayout layout = layoutMessage(text);
+        if (layout.getHeight() > getHeight()) {
+            // The line at the bottom edge does not fit whole, so the one before it is the last.
+            int lastLine = Math.max(0, layout.getLineForVertical(getHeight()) - 1);
+            int start = layout.getLineStart(lastLine);
+            CharSequence rest = TextUtils.ellipsize(text.substring(start).replace('\n', ' '),
+                    messagePaint, getWidth(), TextUtils.TruncateAt.END);
+            layout = layoutMessage(text.substring(0, start) + rest);
+        }
+        canvas.save();
+        canvas.translate(0, Math.max(0, (getHeight() - layout.getHeight()) / 2.0F));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout layoutMessage(String text) {
+        return new StaticLayout(text, messagePaint, getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    }
+
     public void startUpload() {
         state = UPLOADING;
         progress = .0f;
